When the unit's servers do not come up, the test helper hides the failure and leaves processes behind. A constructor that fails leaves the console or node JVM running with nobody able to stop it, and a node that never prints its started line is treated as started. Failed starts should be reported as such, also when the console dies while the node starts, and no child JVM should survive a failed start, an interrupted wait in `run` or `stop`, or a shutdown that hangs for over a minute. Successful starts must behave as now.

The constructor of `NIUnitServers` does real work: it starts the console, starts the node, waits for both and changes the admin's password. Any of these steps can throw. The two processes are held only in the private fields of an object whose construction has not finished, so when the constructor throws, the caller never receives a reference and cannot call `stop`. A test that does `servers = new NIUnitServers()` still has null in its field afterwards, and whatever was started keeps running.

This matters beyond the one failing test, because the console uses the fixed port 1752. A console left over from a failed start probably still answers there, so the next test class that builds its own servers may find the port open and talk to the wrong process. By then its password may or may not have been changed. One honest failure can therefore turn into a series of confusing ones in unrelated tests.

The second weakness is the loop that waits for the node. Its condition is `i < 1200` and the started line not being present, so it ends in two ways that the code after it does not tell apart. If the line appears, the loop ends, and if 1200 polls pass without it, the loop ends just the same. The constructor then goes on to log in and change the password as if the node were up, and a test gets a unit without a working node agent.

Take a node that hangs on start but stays alive. Under the present lines `i` runs from 0 to 1199, each round sleeps 100 ms, and at 1200 the condition is false, so execution carries on silently after about 120 s. With the bound moved into the body, the output is read once more when `i` is 1200, and if the line is still missing the helper fails with "node0 not started, see" and the node's folder. The time allowed is the same, and a line that arrives during the last sleep is now noticed.

Now take a node that dies half a second after its start. At present the loop sees `!node.isAlive()` around the sixth poll and calls `fail`, which is right, but the console started before it stays alive. After the change the same `AssertionError` with the same "node0 ended" text reaches the test, and before it does, the node and then the console are ended. The message someone debugs from is the same, and the leftover process is gone.

The same loop watches only the node. If the console ends while the node is still coming up, nothing notices until the login, which then probably fails with a connection error that says little. Checking `console.isAlive()` in the loop costs nothing and names the right log folder. It also helps when some foreign process holds the port, since our own console then probably gives up during this phase.

For the cleanup I wrap the start sequence in the constructor and call `stop` from a catch. It has to catch `Throwable` and not `Exception`, because JUnit's `fail` throws an `AssertionError`, and that is exactly the common case here. Rethrowing the caught variable untouched keeps the constructor's signature at `throws Exception`, since the compiler works out what the try body can throw. If `stop` itself throws, I attach that as a suppressed exception, so the original cause is never masked. A plain finally block would risk losing it.

The start sequence moves to a private method, so the constructor only shows what happens on failure. The two process fields then cannot stay final, because they are assigned outside the constructor, and a failure may come before either is set. That is harmless, as they are private. It also gives the null check in `stop` a purpose: when the console never comes up, `node` is null and has to be skipped. `dir` stays final and is set before anything can need cleaning up, and it is kept on failure because the messages point into it.

An alternative would be a static factory, or a separate start call that leaves the constructor empty. Either would let callers hold the object before anything can fail, but every test would need to change and remember to stop the servers in its own failure path. Tests such as the console and REST ones simply write `new NIUnitServers()`, so the constructor should clean up after itself. A JVM shutdown hook would be too late, because the next test class may run in the same JVM.

Since `stop` now also runs on the failure path, it must be dependable there. Today it calls `p.waitFor()` without a limit, so a child that ignores the request to end would hang the build, and a JVM that got stuck while starting is a likely candidate. If the wait for the node is interrupted, the loop is abandoned and the console is never told to end. I give each process 60 s, then kill it, and end the console in a finally. The order stays node first, console second, and both have ended when `stop` returns normally. The visible difference is that a shutdown slower than a minute is cut short.

`run` has a smaller version of the same gap. It kills a program that exceeds 90 s, but if the waiting thread is interrupted, `waitFor` throws and the program lives on. Killing it in a finally covers both cases. For a program that has ended normally the kill finds nothing to do, so the exit value and output returned to callers such as the recovery utility test are the same as before.

A check of this should pin down three things. With a node that exits at once, the constructor throws the "node0 ended" error and port 1752 refuses connections afterwards. With a node that stays silent, it fails and does not return an object. With a normal start, the password is changed and `stop` leaves neither process alive. The first two need a way to substitute the node's main class, which the helper does not offer, so breaking the node's settings by hand is probably the practical way to try them.

@@ -2,7 +2,8 @@
  * Starts a console NI server and then a node agent in two child JVMs, each logging to its own
  * subfolder of one temporary directory. It waits for the console's port 1752 and for the node's
  * started line, then changes the console admin's password to PASSWORD. Callers can then run other
- * programs against the console's log folder, wait for the console to end, or call stop.
+ * programs against the console's log folder, wait for the console to end, or call stop. If the
+ * servers do not come up, the constructor ends whatever it has started before it throws.
  */
 package com.ibm.storage.ess.ni.server;
 
@@ -39,10 +40,31 @@
 	private static final String N = "target/classes/com/ibm/storage/ess/ni/";
 
 	public final File dir;
-	private final Process console, node;
+	/**
+	 * Each is null until it is started, so after a failed start one or both may still be null.
+	 */
+	private Process console, node;
 
 	public NIUnitServers() throws Exception {
 		dir = Files.createTempDirectory("niunit").toFile();
+		try {
+			startServers();
+		} catch (Throwable failure) {
+			// The caller gets no object to call stop on, so the children are ended here. Throwable,
+			// because fail throws an AssertionError.
+			try {
+				stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Starts the console and then the node, and changes the admin's password once both run.
+	 */
+	private void startServers() throws Exception {
 		console = start("console", "com.ibm.storage.ess.ni.server.NIESSNIServer",
 				"-Dcom.ibm.storage.ess.ni.agent.properties=niServerMC.properties",
 				"-Ddb2j.system.home=" + dir + File.separator);
@@ -53,10 +75,15 @@
 				"-Dcom.ibm.storage.ess.ni.agent.properties=" + N + "agent/niNodeAgent.properties",
 				"-Dcom.ibm.storage.ess.ni.agent=" + N + "agent/niNodeAgent.properties",
 				"-DRoutingTableFileProperty=" + N + "messageRouter/niRoutingNode0.txt");
-		// Polls node0/out.txt every 100 ms, up to 1200 times (about 120 s), for the started line.
+		// Polls node0/out.txt every 100 ms for the started line, and fails if it has not come after
+		// 1200 waits (about 120 s) or if either server has ended meanwhile.
 		// Redirecting output at start creates the file, so the first read finds it.
-		for (int i = 0; i < 1200 && !new String(Files.readAllBytes(new File(dir, "node0/out.txt").toPath()),
+		for (int i = 0; !new String(Files.readAllBytes(new File(dir, "node0/out.txt").toPath()),
 				StandardCharsets.UTF_8).contains("ESSNI Started"); i++) {
+			if (i == 1200)
+				fail("node0 not started, see " + dir + "/node0");
+			if (!console.isAlive())
+				fail("console ended, see " + dir + "/console");
 			if (!node.isAlive())
 				fail("node0 ended, see " + dir + "/node0");
 			Thread.sleep(100);
@@ -125,9 +152,12 @@
 		File out = File.createTempFile("run", ".out", dir);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
 		// A program still running after 90 s is killed and the test fails, naming its output file.
-		if (!p.waitFor(90, java.util.concurrent.TimeUnit.SECONDS)) {
+		// It is killed as well if the wait is interrupted.
+		try {
+			if (!p.waitFor(90, java.util.concurrent.TimeUnit.SECONDS))
+				fail(mainClass + " did not end, see " + out);
+		} finally {
 			p.destroyForcibly();
-			fail(mainClass + " did not end, see " + out);
 		}
 		return new NIServerProcess.Run(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
@@ -139,12 +169,28 @@
 
 	public void stop() throws Exception {
 		// Ends the node first, then the console, and waits for each, so both have ended when stop
-		// returns.
-		for (Process p : new Process[] { node, console }) {
-			if (p != null) {
-				p.destroy();
-				p.waitFor();
-			}
+		// returns. The console is ended even if the wait for the node is interrupted.
+		try {
+			end(node);
+		} finally {
+			end(console);
 		}
 	}
+
+	/**
+	 * Asks the process to end and waits for it. It is killed if it still runs after 60 s or if the
+	 * wait is interrupted. Does nothing for a process that was never started.
+	 */
+	private static void end(Process p) throws InterruptedException {
+		if (p == null)
+			return;
+		p.destroy();
+		try {
+			p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+		} finally {
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
+		p.waitFor();
+	}
 }
